Pulling down on an artist's song list starts the refresh spinner, but nothing is loaded and the spinner never goes away. Pulling should fetch the artist again and end the spinner whether the load succeeds or fails. Songs already listed should stay on screen, at the same scroll position, while the reload runs, and should still be there if it fails rather than giving way to the error page. If the artist now has no songs, show the empty page and forget the old list. A reload must not alter a queue already handed to the player.

The pull gesture on this screen is wired up but does nothing. setOnRefreshListener gets an empty body, and the only calls to setRefreshing(false) sit in the SUCCESS and ERROR branches of the artistData observer. A pull starts no load, so no new result is due, and the indicator keeps turning until something unrelated delivers one.

The way to start a load is already in the retry handler: it posts mArtistBean to beanLiveData. A pull wants exactly the same thing, so I give both gestures one reloadArtist function. The retry code wraps a !! in a try with an empty catch so that a missing bean makes the tap harmless. I keep that outcome with a plain null check, which also stops the spinner, because a pull with no bean would otherwise leave it running again.

Calling the load from the listener is not enough, though, because the observer is written as if results mostly come once. The LOADING branch does look at mSongList.size and keeps CONTENT when songs are held, but the ERROR branch switches to the error page unconditionally. With 20 songs listed, a pull on a bad connection would go LOADING, keep the list, then ERROR, and the 20 songs would vanish behind a retry button. For a user who only wanted fresher data that is worse than not refreshing.

So I apply the LOADING rule to ERROR as well. A small helper, showStateIfNoSongs, takes the state to show when mSongList is empty and falls back to CONTENT otherwise. With 0 songs and an ERROR result it still gives the error page, as now. With 20 songs and an ERROR result it gives CONTENT, where the present code gives ERROR. LOADING gives the same answers as before for both sizes.

The empty result has a subtler problem. The present code clears mSongList only inside the branch where songList.size is above zero; the else branch sets EMPTY and leaves the old songs in the field. Take an artist with 20 songs whose next result has none: the screen shows EMPTY, yet mSongList.size is still 20. The next LOADING then picks CONTENT and brings 20 withdrawn songs back. Once ERROR leans on the same size check, that stale list would hide the error page too.

I therefore let showSongs always replace the held list, whatever the size of the result, and choose CONTENT or EMPTY from what it then holds. In the same example mSongList.size becomes 0, the state is EMPTY, and a following LOADING shows the loading page. The size of mSongList can then be trusted to mean what is really on screen, and every later decision rests on that.

Scroll position is the next thing that a working refresh exposes. Each success builds a new VideoListAdapter and a new LinearLayoutManager and sets both on the recycler view. A fresh layout manager starts at the top, so somebody reading around row 15 would be thrown back to row 0 after every pull. I create the adapter once, attach it and one layout manager while the screen is set up, and afterwards only call setList on that adapter.

I consider computing a diff between the old and new songs so that rows animate. That would need a dependable notion of when two MusicBean objects are the same song, and nothing in this code tells me what that is. Handing the full list to setList, as the present code already does, is sufficient: the layout manager survives, and that is what keeps the position.

The other obvious alternative is to disable the swipe gesture, which would also get rid of the endless spinner. But the screen already colours the indicator and already ends it on both outcomes, so refreshing is clearly meant to work. Finishing it takes little code beyond what the observer needs anyway.

Then there is the queue. The tap handler passes mSongList itself to setQueueList. I can't tell from here whether the queue copies what it gets; if it probably keeps the reference, then clearing and refilling mSongList on a reload rewrites the queue under a playing song. Tapping position 3 of 10 and then pulling to get 8 songs would leave the player's queue with 8 entries and perhaps an index that no longer fits.

I pass a copy, ArrayList(mSongList), instead. In that example the queue keeps its 10 songs and still starts the song at index 3, while the screen shows the new 8. If the queue does copy internally, the extra copy is a small cost on a tap. The song handed to startAndPlayNew is the same object as before.

With those pieces moved out, the observer no longer needs two whens running in sequence, where the second one overrides a state the first has just set. One when covers it: SUCCESS stops the spinner, stores the large thumbnail on the bean and shows the songs; ERROR stops the spinner and shows its page only if there is nothing to keep; LOADING does the same without touching the spinner. The comment about the order of the two whens goes away with them, and the file header has to mention the pull and the copied queue.

Two limits remain. A failed reload over an existing list ends quietly: the spinner stops and the songs stay, with no message, since a message needs wording in the string resources and that is a separate decision. I also rely on the view model loading again when the same bean instance is posted twice. Retry already depends on that, so it is probably fine, but it is worth checking, particularly as the bean's thumbnail has changed by the second post.

Tests should pin down the sequences rather than single results. Success with songs followed by ERROR leaves CONTENT and the rows in place; ERROR with nothing held still shows the error page; success with songs, then an empty success, then LOADING ends on the loading page. I would also assert that the recycler view keeps the same adapter and layout manager across two successes, that a pull posts the bean and the spinner is off after either outcome, and that a queue filled by a tap has the same songs after a reload with different ones.

@@ -1,8 +1,10 @@
 /*
  * Shows one artist's detail screen. The ArtistBean from the launching intent is posted to
  * ArtistViewModel.beanLiveData, and an observer on artistData switches the MultiStateView between
- * loading, content, error and empty while filling the song list. Tapping a song hands the whole
- * list to the YT queue and plays that song, and each row's more action opens a bottom dialog. A
+ * loading, content, error and empty while filling the song list. Pulling the list down posts the
+ * bean again, and songs already listed stay up while that load runs and if it fails. Tapping a song
+ * hands a copy of the whole list to the YT queue and plays that song, and each row's more action
+ * opens a bottom dialog. A
  * second observer on FavoriteSingerViewModel keeps isFavorite current, and the title-bar popup
  * menu reads that flag to choose between its add and remove items.
  */
@@ -70,10 +72,20 @@
      */
     var isFavorite = false
     /**
-     * The list is kept across results, and its size decides whether a LOADING result hides content
-     * that is already shown.
+     * The songs on screen. Every successful result replaces them, an empty one included, and while
+     * there are any, neither a LOADING nor an ERROR result takes the content away.
      */
     private var mSongList = ArrayList<MusicBean>()
+
+    /**
+     * One adapter serves the screen for its whole life, so a reload does not reset the list. The
+     * more-action lambda reads mSongList by position when it is tapped, not when it is built.
+     */
+    private val mSongAdapter by lazy {
+        VideoListAdapter({ pos ->
+            showMoreDialog(mSongList[pos])
+        }, false)
+    }
 
     override fun initView() {
         val intent = intent
@@ -94,37 +106,16 @@
         val retryView = binding.stateLayout.getView(MultiStateView.ViewState.ERROR)?.findViewById<TextView>(R.id.retry)
         retryView?.setOnClickListener {
             // 点击了重试按钮，加载数据
-            try {
-                // When mArtistBean is null, the !! throws and the empty catch swallows the
-                // exception, so the tap does nothing.
-                mArtistViewModel.beanLiveData.postValue(mArtistBean!!)
-            } catch (e: Exception) {
-            }
+            reloadArtist()
         }
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.accent_color))
         binding.swipeRefresh.setOnRefreshListener {
-        }
-        // Two whens run in order: the first sets the visible state, the second updates the refresh
-        // indicator and the list. For example, a LOADING result while 20 songs are already listed
-        // keeps CONTENT rather than blanking the screen.
+            reloadArtist()
+        }
+        initSongList()
+        // Both outcomes of a load stop the refresh indicator. For example, a LOADING or ERROR
+        // result while 20 songs are already listed keeps CONTENT rather than blanking the screen.
         mArtistViewModel.artistData.observe(this) {
-            when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    binding.stateLayout.setViewState(MultiStateView.ViewState.CONTENT)
-                }
-                Resource.Status.ERROR -> {
-                    binding.stateLayout.setViewState(MultiStateView.ViewState.ERROR)
-                }
-                Resource.Status.LOADING -> {
-                    if (mSongList.size == 0) {
-                        binding.stateLayout.setViewState(MultiStateView.ViewState.LOADING)
-                    } else {
-                        binding.stateLayout.setViewState(MultiStateView.ViewState.CONTENT)
-                    }
-                }
-                else -> {}
-            }
-
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     binding.swipeRefresh.setRefreshing(false)
@@ -133,36 +124,14 @@
                     // mArtistBean see it.
                     mArtistBean?.thumbnail = artistWrapper.bigThumbnail
 
-                    // Because this runs after the first when, an empty songList replaces the
-                    // CONTENT state set there with EMPTY.
-                    if (artistWrapper.songList.size > 0) {
-                        mSongList.clear()
-                        mSongList.addAll(artistWrapper.songList)
-                        // Each success builds a new adapter and sets a new layout manager. The
-                        // more-action lambda reads mSongList by position when it is tapped, not
-                        // when it is built.
-                        val mAdapter = VideoListAdapter({ pos ->
-                            val musicBean = mSongList[pos]
-                            val moreDialog = BottomVideoMoreDialog.newInstance(musicBean)
-                            moreDialog.show(supportFragmentManager, "more")
-                        }, false)
-                        binding.rootRecyclerview.setAdapter(mAdapter)
-                        binding.rootRecyclerview.setLayoutManager(LinearLayoutManager(this))
-                        mAdapter.setList(mSongList)
-                        // The whole current list is passed to the YT queue before the tapped song
-                        // starts. Tapping position 3 of 10 hands all 10 songs to the queue and
-                        // plays the song at index 3.
-                        mAdapter.setOnItemClickListener { _, _, position ->
-                            QueueSingleton.getInstance(QueueType.YT)
-                                .setQueueList(mSongList)
-                            YTPlayerUtils.startAndPlayNew(this, mSongList.get(position))
-                        }
-                    } else {
-                        binding.stateLayout.setViewState(MultiStateView.ViewState.EMPTY)
-                    }
+                    showSongs(artistWrapper.songList)
                 }
                 Resource.Status.ERROR -> {
                     binding.swipeRefresh.setRefreshing(false)
+                    showStateIfNoSongs(MultiStateView.ViewState.ERROR)
+                }
+                Resource.Status.LOADING -> {
+                    showStateIfNoSongs(MultiStateView.ViewState.LOADING)
                 }
                 else -> {}
             }
@@ -202,6 +171,73 @@
             }
 
         },"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+    }
+
+    /**
+     * Attaches the adapter and its layout manager once. Later results only change the adapter's
+     * data, which lets the list keep its scroll position.
+     */
+    private fun initSongList() {
+        binding.rootRecyclerview.setLayoutManager(LinearLayoutManager(this))
+        binding.rootRecyclerview.setAdapter(mSongAdapter)
+        mSongAdapter.setOnItemClickListener { _, _, position ->
+            playSongAt(position)
+        }
+    }
+
+    /**
+     * Posts the held bean again, for the retry button and for a pull on the list. Without a bean
+     * there is nothing to load, so it only stops the refresh indicator.
+     */
+    private fun reloadArtist() {
+        val bean = mArtistBean
+        if (bean == null) {
+            binding.swipeRefresh.setRefreshing(false)
+            return
+        }
+        mArtistViewModel.beanLiveData.postValue(bean)
+    }
+
+    /**
+     * Replaces the listed songs with those of a successful result. An empty result clears the old
+     * songs too, so that a later LOADING or ERROR does not bring them back.
+     */
+    private fun showSongs(songs: Collection<MusicBean>) {
+        mSongList.clear()
+        mSongList.addAll(songs)
+        mSongAdapter.setList(mSongList)
+        if (mSongList.size > 0) {
+            binding.stateLayout.setViewState(MultiStateView.ViewState.CONTENT)
+        } else {
+            binding.stateLayout.setViewState(MultiStateView.ViewState.EMPTY)
+        }
+    }
+
+    /**
+     * Shows the given state only when no songs are listed, and keeps the content otherwise.
+     */
+    private fun showStateIfNoSongs(state: MultiStateView.ViewState) {
+        if (mSongList.size == 0) {
+            binding.stateLayout.setViewState(state)
+        } else {
+            binding.stateLayout.setViewState(MultiStateView.ViewState.CONTENT)
+        }
+    }
+
+    /**
+     * Passes the whole current list to the YT queue before the tapped song starts. Tapping position
+     * 3 of 10 hands all 10 songs to the queue and plays the song at index 3. The queue gets its own
+     * copy, because a reload changes mSongList in place.
+     */
+    private fun playSongAt(position: Int) {
+        QueueSingleton.getInstance(QueueType.YT)
+            .setQueueList(ArrayList(mSongList))
+        YTPlayerUtils.startAndPlayNew(this, mSongList.get(position))
+    }
+
+    private fun showMoreDialog(musicBean: MusicBean) {
+        val moreDialog = BottomVideoMoreDialog.newInstance(musicBean)
+        moreDialog.show(supportFragmentManager, "more")
     }
 
     /**
